A dashboard screen only finds its own position in the activity class list when the entry is written relative to the application package without a leading dot. A fully qualified entry, or one written with a leading dot as in a manifest, never matches. When the application id differs from the Java package of the activities, for example through a build suffix, no entry matches at all. The screen then silently gets -1. Matching should accept all of these spellings, keep the order of the entries, and still give -1 when nothing names the screen.

Today `onCreate` works out `selectedIndex` only when the screen is not the home screen and the index is still -1. It walks `getActivityClasses()` and compares `getClass().getName()` with `getPackageName() + "." + activityClass`. The first equal entry gives the index. If nothing matches, a flag resets the counter to -1 so that the array length is never used as an index. Exactly one spelling of an entry can ever succeed: a name relative to whatever `getPackageName()` returns, with no leading dot.

That is brittle in two ways, and both follow from the concatenation. First, the list accepts no other notation. A fully qualified entry such as "com.mivorio.dev672710.app743990.NewsActivity" turns into "com.mivorio.dev672710.app743990.com.mivorio.dev672710.app743990.NewsActivity", and a manifest-style ".NewsActivity" turns into "com.mivorio.dev672710.app743990..NewsActivity". Neither can equal a real class name. Second, `getPackageName()` returns the application id, not the Java package. Once a build changes the id, say by appending ".free", every relative entry resolves to "com.mivorio.dev672710.app743990.free.NewsActivity". The class stays "com.mivorio.dev672710.app743990.NewsActivity", so every non-home screen ends up at -1 with no warning.

`selectedIndex` is probably read by the recycler base class or by navigation code to highlight the current entry. So a silent -1 most likely means the current screen is simply not marked. Nothing crashes, which is exactly why this is easy to miss.

I want the lookup to accept three spellings and to try two base packages, while keeping the existing positional rule: the first entry that names this class wins. An entry names the class when it equals the fully qualified name. It also names the class when it starts with a dot and the base package plus the entry equals the name. Otherwise, as today, it names the class when the base package, a dot and the entry equal the name. The application package is tried first, so every entry that matches now still matches at the same position. The class's own Java package is tried second, and only when it differs from the application package.

I move this out of `onCreate` into a package-private `findActivityIndex(String[])` that returns the index or -1 directly. Returning early from inside the loop makes the `found` flag and the reset unnecessary, along with the comment that explains the reset. The comparison of one entry against one package goes into a small static `namesClass`. The Java package is derived by a static `packageOf` that cuts the class name at its last dot. `onCreate` then shrinks to a single assignment inside the same `else if (selectedIndex == -1)` branch, so the home-screen branch and the ad code after it behave as before.

I derive the Java package from the class name instead of calling `getClass().getPackage()`, because `getPackage()` may return null depending on the class loader. The string is always there. For a class in the default package there is no dot, so `packageOf` returns null and only the application package is tried. I also considered following manifest rules exactly, where any dotted name without a leading dot counts as fully qualified. That would break today's relative entries like "ui.NewsActivity", which currently resolve under the package. So I keep the relative reading and add the fully qualified check beside it.

The first example is a non-home screen `com.mivorio.dev672710.app743990.NewsActivity` with entries {"HomeActivity", ".NewsActivity"}, and an application id equal to the Java package. The present code compares against "...app743990.HomeActivity" and "...app743990..NewsActivity", finds nothing and stores -1. The new code skips index 0, resolves the dotted entry to "com.mivorio.dev672710.app743990.NewsActivity" and stores 1. With the entries {"HomeActivity", "NewsActivity"}, both versions store 1.

The second example is the same class and the entry "NewsActivity", but the application id is "com.mivorio.dev672710.app743990.free". The present code compares against "com.mivorio.dev672710.app743990.free.NewsActivity" and stores -1. The new code fails on the application package and then tries the class package "com.mivorio.dev672710.app743990", which matches, so the index is the entry's position.

Now the edge cases. An empty entry used to produce the package name followed by a dot, and no class name ends with a dot, so it never matched. `namesClass` returns false for an empty string before it calls `charAt`, so that stays a non-match without an exception. A null entry used to be concatenated as "null", and in practice that never matched. Now it also returns false. A null array still fails in the for-each loop, as it does today; that is not what this change is about. If a single entry could match under both packages, it is still one entry at one position, so the result cannot become ambiguous. When two different entries could name the class, the lower index still wins, just as the present loop breaks on its first hit.

Some text must change too. The header comment says the class matches package-qualified entries, and the comment on the loop says an entry matches only relative to the application package. Both become false. The header should describe the accepted spellings and the fallback. The field comment should say -1 means either the home screen or that no entry names the class. `HomeActivity` returns true from `isHomeScreen`, so it never reaches the lookup and keeps -1, as before.

A test should call `findActivityIndex` directly, since it is package-private. It should cover a relative entry, a dotted entry, a fully qualified entry, an entry listed after an earlier matching spelling to show that the first one wins, empty entries, and an array with no match, which must give -1. One case should set the application id to differ from the Java package and check that a relative entry still resolves. Another should check that a home screen leaves `selectedIndex` at -1.

Nothing a caller passes today changes. `getActivityClasses` is called once, as before. The lifecycle methods, the options menu and the ad loading stay as they are, and the field keeps its name, type, visibility and starting value.

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens. On create it either hides the Up button on the home screen
- * or finds its own position in getActivityClasses() by matching its class name against
- * package-qualified entries. Subclasses decide through isHomeScreen and shouldShowContentAd
+ * or finds its own position in getActivityClasses() by matching its class name against the
+ * entries. An entry may be fully qualified, or relative to a package with or without a leading
+ * dot; relative entries are resolved against the application package first and then against the
+ * Java package of the activity class. Subclasses decide through isHomeScreen and shouldShowContentAd
  * whether Up is hidden and whether a content banner loads into contentAdLayout; the banner loader
  * is refreshed on every create either way. The options menu adds a share action, and a selected
  * item goes first to share, then to CategoryResolver, then to the superclass.
@@ -19,8 +21,8 @@
 
 	private ImageView imageView;
 	/**
-	 * Position of this activity's class in getActivityClasses(), or -1 when it is not listed.
-	 * It stays -1 on the home screen.
+	 * Position of the first entry in getActivityClasses() that names this activity's class, or -1
+	 * when no entry names it. It stays -1 on the home screen.
 	 */
 	int selectedIndex = -1;
 
@@ -33,30 +35,35 @@
 				actionBar.setDisplayHomeAsUpEnabled(false);
 			}
 		} else if (selectedIndex == -1) {
-			final String[] activityClasses = getActivityClasses();
-			final String name = getClass().getName();
-			boolean found = false;
-			int activityIndex = 0;
-			for (final String activityClass : activityClasses) {
-				// An entry matches only when it is the class name relative to the application
-				// package, since getPackageName() plus a dot is prefixed to it.
-				if (name.equals(getPackageName() + "." + activityClass)) {
-					found = true;
-					break;
-				}
-				activityIndex++;
-			}
-
-			// Without this reset, an unmatched class would get the array length as its index.
-			if (!found) {
-				activityIndex = -1;
-			}
-			selectedIndex = activityIndex;
+			selectedIndex = findActivityIndex(getActivityClasses());
 		}
 		if (shouldShowContentAd()) {
 			AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
 		}
 		AdBannerLoader.refresh();
+	}
+
+	/**
+	 * Returns the position of the first entry in activityClasses that names this activity's class,
+	 * or -1 when none does. An entry names the class when it is the fully qualified class name, or
+	 * when it resolves to it relative to a package, written with or without a leading dot. Relative
+	 * entries are tried against the application package first and then against the Java package of
+	 * this class, which differ when the application id is not the source package.
+	 */
+	int findActivityIndex(final String[] activityClasses) {
+		final String name = getClass().getName();
+		final String applicationPackage = getPackageName();
+		final String classPackage = packageOf(name);
+		final boolean tryClassPackage = classPackage != null && !classPackage.equals(applicationPackage);
+		int activityIndex = 0;
+		for (final String activityClass : activityClasses) {
+			if (namesClass(activityClass, name, applicationPackage)
+					|| (tryClassPackage && namesClass(activityClass, name, classPackage))) {
+				return activityIndex;
+			}
+			activityIndex++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,6 +130,32 @@
 		return CategoryResolver.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells whether entry names className when relative entries are resolved against packageName.
+	 * Empty entries never name a class.
+	 */
+	private static boolean namesClass(final String entry, final String className, final String packageName) {
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		if (entry.equals(className)) {
+			return true;
+		}
+		if (entry.charAt(0) == '.') {
+			return className.equals(packageName + entry);
+		}
+		return className.equals(packageName + "." + entry);
+	}
+
+	/**
+	 * Returns the package part of a fully qualified class name, or null for a class in the default
+	 * package.
+	 */
+	private static String packageOf(final String className) {
+		final int lastDot = className.lastIndexOf('.');
+		return lastDot > 0 ? className.substring(0, lastDot) : null;
+	}
+
 	protected abstract boolean isHomeScreen();
 
 	protected abstract boolean shouldShowContentAd();
